On the stock-check and move lists, tapping a car can act on a different car. Each row remembers the position it had when it was last filled in. Once another car is added or removed above it, that number can be out of date. The delete button or the class label then reports the neighbouring vehicle, or the tap crashes because the remembered position is past the end of the list.

A tap should always report the car shown in the tapped row, with its current position. A tap on a row that has just left the list should do nothing.

The adapter reports clicks through two shared listeners, `mOnClickListener` and `mDelOnClickListener`. Both cast `view.getTag()` to an `int` and use it as an index into `mList`. The tag is written in `setData`, from the position that `onBindViewHolder` receives. So the number used at tap time is the one that was true at bind time, and nothing in these lines refreshes it in between.

That is only safe while binding and tapping see the same list. A `RecyclerView` does not rebind a row merely because it moved. When an item is removed and the adapter announces just that removal, the rows below slide up and keep their old contents, which includes their old tags. The same holds for an insertion above existing rows. The text on screen stays right, because it belongs to the bean, while the tag quietly goes wrong.

Take three cars with VINs A, B and C, bound with tags 0, 1 and 2. The user deletes A and the list becomes B, C. If only the removal is announced, B's delete button still carries 1. Tapping it makes the present listener call `mList.get(1)`, which is C, and hand C and 1 to the child listener. The user pointed at B and the program is told about C.

Tapping delete on C instead is louder. Its tag is 2, the list now has two entries, and `mList.get(2)` throws an `IndexOutOfBoundsException`. With the position looked up at tap time, B's row answers 0 and reports B, and C's row answers 1 and reports C.

The class label has the same fault. When `mSelectClass` is true the label carries the tag and the click, and the screen probably uses the reported bean and position to store the chosen class. A stale tag there could put a class on the wrong vehicle without any crash, which is harder to notice than an exception. The whole-row click used when the flag is false is affected in the same way.

This matters in practice because the two screens that add cars both construct the adapter with the delete flag on and feed it through `insertItem`, so their lists grow and probably shrink while rows are on display. The two detail screens use the one-argument constructor and probably show a fixed list, so they should see no difference.

How often the fault bites depends on how the base adapter announces its changes, which still has to be checked. If it announces single insertions and removals, the tags stay wrong until the row happens to be bound again. If it announces a full refresh, they are wrong only until the next layout pass, so a quick second tap is the risky case. Either way this class should not depend on that choice to identify a row.

The holder already knows the answer. `getAdapterPosition()` on a `RecyclerView.ViewHolder` takes announced changes into account, even those not yet laid out, so it gives the row's place in the data as it is now. `getLayoutPosition()` would be the wrong pick, since it reflects the last layout and can trail the data in just the window I care about. I use `getAdapterPosition()` rather than its newer replacement because the library version in use has to be confirmed before relying on that one, and this adapter is used on its own as far as I know, so both would mean the same thing.

I considered forcing a full refresh after every change so that the tags are rewritten. That costs a rebind of every visible row, can disturb a remark being typed, and still leaves the gap before layout. I also considered finding the row's `mBean` in `mList`. That rests on how beans compare with one another, and it spends a search on something the holder can simply state.

Since the position belongs to the holder, the click handling moves into `Vh`. The label or the row calls `reportItemClick()`, and the delete button calls `reportDelClick(view)`. Both go through `currentPosition()`, so there is one place that decides where a row stands. The choice of which view takes the item click still follows `mSelectClass` exactly as before, and the listeners are still attached when the holder is built.

There is a legitimate case with no answer. While a removed row fades out, or while a full refresh is waiting for layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1. Passing that to `mList.get` would swap one crash for another, so both report methods return early. Ignoring the tap is right here: the car is gone, or its place is unknown for a moment. `currentPosition()` also returns `NO_POSITION` when the index is not below `mList.size()`, which covers a list that has shrunk before the adapter is told about it.

The delete callback hands over the clicked view as well as the bean and the position. A receiver could read the tag from that view, since it holds the position today. I do not expect anyone to, because the position is already an argument, but keeping it costs one line: `reportDelClick` writes the current position to the tag before calling the listener. The item callback gets no view, so the tags on the label and the row have no further reader and can go.

With the tags gone from `setData`, its `pos` parameter has no use, so it takes only the bean and `onBindViewHolder` passes just that. The `else` branch there disappears too, because it existed only to tag the row, while the hint on the class label remains for the selecting mode. The order in which the remark is refilled and `mBean` is swapped is untouched, so remark edits keep going to the same bean. The class comment describes positions travelling as tags and has to be reworded.

A test should bind three cars, remove the first with a single-item announcement, and tap delete on what was the second row, expecting that row's bean and position 0. The same check belongs on the class label with selection on and on the whole row with it off. A further case should insert a car above existing rows and tap one that moved down. Last, tapping a holder whose position is `NO_POSITION` should neither call a listener nor throw, and an undisturbed list should report the same beans and positions as today.

@@ -1,8 +1,9 @@
 /*
  * Lists RealmMaterialBean items, one per VIN, in rows showing the VIN, class, type, colour and an
  * editable remark. Two flags set at construction decide how rows are built. The class label or the
- * whole row reports item clicks, and the delete button may be made visible. Row positions travel
- * as view tags, so the shared click listeners know which item to report. Remark edits are written
+ * whole row reports item clicks, and the delete button may be made visible. Each row looks up its
+ * own position at the moment it is tapped, so the right item is reported even after other rows
+ * were inserted or removed without this one being bound again. Remark edits are written
  * straight back into the bound bean.
  */
 package com.syrenia.jinzhangtong.adapter;
@@ -39,31 +40,11 @@
     private boolean mDel;
 
     /**
-     * Reports the bean at the tagged position to the item listener, if one is set.
-     */
-    private View.OnClickListener mOnClickListener = view -> {
-        int pos = (int) view.getTag();
-        if (null != mOnItemClickListener) {
-            mOnItemClickListener.onItemClick(mList.get(pos), pos);
-        }
-    };
-
-    /**
      * With this constructor both flags stay false.
      */
     public CheckAddListAdapter(Context context) {
         super(context);
     }
-
-    /**
-     * Passes the clicked view along as well, so one child listener can tell which control fired.
-     */
-    private View.OnClickListener mDelOnClickListener = view -> {
-        int pos = (int) view.getTag();
-        if (null != mOnChildClickListner) {
-            mOnChildClickListner.onItemClick(mList.get(pos), pos,view);
-        }
-    };
 
     public CheckAddListAdapter(Context context, boolean selectClass, boolean del) {
         super(context);
@@ -94,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
-        holder.setData(mList.get(position), position);
+        holder.setData(mList.get(position));
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -121,16 +102,16 @@
             // The flags are read once, when the holder is created, so a recycled holder keeps its
             // listener setup.
             if (mSelectClass) {
-                mTvClass.setOnClickListener(mOnClickListener);
+                mTvClass.setOnClickListener(view -> reportItemClick());
             } else {
-                itemView.setOnClickListener(mOnClickListener);
+                itemView.setOnClickListener(view -> reportItemClick());
             }
             if (mDel) {
                 btnDel.setVisibility(View.VISIBLE);
             }
             // The listener is attached even when the button stays hidden; it reacts only if the
             // button is shown.
-            btnDel.setOnClickListener(mDelOnClickListener);
+            btnDel.setOnClickListener(view -> reportDelClick(view));
             mEtRemark.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,22 +134,57 @@
             });
         }
 
-        void setData(RealmMaterialBean bean, int pos) {
+        /**
+         * Finds where this row stands in mList right now. Other rows may have been inserted or
+         * removed since this one was bound, so the position given at binding must not be reused.
+         *
+         * @return the index into mList, or NO_POSITION when the row stands for no item at present
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            // The list may already be shorter than the rows on screen.
+            return pos < mList.size() ? pos : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Reports the bean of this row to the item listener, if one is set. A tap on a row that
+         * has just left the list is ignored.
+         */
+        private void reportItemClick() {
+            int pos = currentPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (null != mOnItemClickListener) {
+                mOnItemClickListener.onItemClick(mList.get(pos), pos);
+            }
+        }
+
+        /**
+         * Passes the clicked view along as well, so one child listener can tell which control
+         * fired. A tap on a row that has just left the list is ignored.
+         */
+        private void reportDelClick(View view) {
+            int pos = currentPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (null != mOnChildClickListner) {
+                // The listener receives the view, so its tag carries the reported position too.
+                view.setTag(pos);
+                mOnChildClickListner.onItemClick(mList.get(pos), pos, view);
+            }
+        }
+
+        void setData(RealmMaterialBean bean) {
             // The remark is refilled while no bean is attached, then mBean is swapped, so later
             // remark edits go to the new bean.
             mBean = null;
             mEtRemark.setText(bean.getRemark());
             mBean = bean;
-            // The tag must go on whichever view got the click listener, or the listener cannot
-            // read a position.
             if (mSelectClass) {
                 mTvClass.setHint("请选择车型分类");
-                mTvClass.setTag(pos);
-            } else {
-                itemView.setTag(pos);
             }
-            // The delete tag is always set, whether or not the button is visible.
-            btnDel.setTag(pos);
             mTvNo.setText(bean.getVin());
             mTvClass.setText(bean.getComp_class_name());
             mTvType.setText(bean.getComp_name());
